A request that asks for the loading dialog gets it the moment it is subscribed, however short the request turns out to be. When the answer comes back almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Callers should be able to say how long a request may run before its loading dialog appears, and a request that ends or is cancelled within that time should never show one. Callers that ask for no wait must keep getting the dialog immediately, as now.

Today `onStart` calls `super.onStart()` and then `showDialog()` directly, so the dialog goes up as part of subscribing. Its counterpart is `dismissDialog`, which calls `dialog.dismiss()` and then goes on to the context. Nothing between the two takes account of how long the request runs. The only say a caller has is the `showLoading` argument, which is all or nothing: no dialog at all, or a dialog from the very first moment.

That is fine for a slow request and poor for a fast one. The header describes the dialog as non-cancellable, so it takes over the screen for as long as it is up. If the request is over after a tenth of a second, the user gets an interruption with no information in it. Turning loading off for such a request is no real answer, because the same call can be slow on a bad connection, and then the dialog is wanted.

What is missing is a threshold: wait a little, and show the dialog only if the request is still going. The delay belongs in this class, because it already owns both ends of the dialog's life. A presenter that tried to do it would have to know when the request ended and when the dialog was due, and each presenter would repeat the same timer. I also want the value fixed before subscription, so a constructor argument suits it better than a setter that could be called too late to matter.

Existing callers, such as the bank card and login code, construct the task with three arguments. That constructor stays and passes a delay of zero to a new one that takes four. Zero, or anything below it, means the present behaviour, and it has to be exactly the present behaviour: `showDialog()` runs synchronously inside `onStart`, not through a posted message. Posting with a zero delay would look equivalent, but would move the dialog to a later pass of the main looper.

The other approach I consider is to show the dialog at once and keep it up for a minimum time. That removes the flicker too, but it makes every quick request feel slower and means holding back either the dismissal or the result. Delaying the start costs the user nothing: results reach the callback just as soon, and only the dialog moves.

For the wait itself I use a `Handler` on the main looper with `postDelayed`, since the dialog has to be shown on the main thread. An Rx timer would bring in a second subscription to manage for one message. The handler is created only when a delay is actually in force and there is a dialog to show, so tasks without loading, and tasks with no delay, carry no handler.

The ending matters more than the start. `dismissDialog` must withdraw the pending message, and must do so before it touches the dialog, so that a failure in `dialog.dismiss()` cannot leave the message queued. The header says a later `showDialog` does nothing once the context is dropped, so a stray message would probably be harmless, but it would still keep the task alive until it fired. Removing it is cleaner than relying on that.

There is one path where `dismissDialog` may never run: a caller that holds the subscription can unsubscribe it directly. With a delay, that could put up a dialog for a request nobody is waiting for, with no later event to take it down. So the delayed runnable checks `isUnsubscribed()` before it shows anything. The message itself stays queued in that case, but for no longer than the delay. The Activity check is also made when the message fires, since the runnable goes through `showDialog`, so a screen that is closing by then gets no dialog.

Take a delay of 300 milliseconds. A request that finishes after 120 shows its dialog at 0 and loses it at 120 under the present lines. Under the new ones the message is due at 300, is withdrawn at 120, and no dialog appears. A request that takes 2000 shows its dialog from 0 to 2000 today, and from 300 to 2000 with the delay. With three arguments both cases stay as they are now.

A test should pin down four things with a controllable main looper: no delay shows the dialog before `onStart` returns; a delayed task that ends early never shows it, even when the clock runs past the threshold; a delayed task still running at the threshold shows it once; and a plain unsubscribe before the threshold leaves the screen clear. I assume results are delivered on the main thread, which is probably so given that dialogs are dismissed there, but it still has to be checked in the API client.

@@ -1,6 +1,7 @@
 /*
  * Rx Subscriber that wraps a RequestCallback. It shows an optional, non-cancellable loading dialog
- * when subscribed and dismisses it on any terminal event or cancellation. It then passes the
+ * when subscribed, or after a chosen delay if the request is still running by then, and dismisses
+ * it on any terminal event or cancellation. It then passes the
  * result, or a user-facing error text, to the callback. The dialog is shown only for a
  * still-running Activity context. dismissDialog then drops the context, so a later showDialog does
  * nothing. onNext casts each item to String, so T must be String at run time.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.EldaLio.common.LApplication;
@@ -23,8 +26,29 @@
     private Context context;
     private Boolean showLoading;
     private RequestCallback<T> callback;
+    private long loadingDelayMillis;
+    // Exists only while a delayed dialog is pending or may have been shown.
+    private Handler delayHandler = null;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A plain unsubscribe() does not go through dismissDialog, so a request that was
+            // dropped during the delay is caught here.
+            if (!isUnsubscribed()) {
+                showDialog();
+            }
+        }
+    };
 
     public RequestTask(Boolean showLoading, Context context, RequestCallback<T> callback) {
+        this(showLoading, context, callback, 0L);
+    }
+
+    // loadingDelayMillis is how long the request may run before the loading dialog appears. A
+    // request that ends sooner never shows it. Zero or less shows the dialog on subscription. The
+    // delay has no effect when showLoading is false.
+    public RequestTask(Boolean showLoading, Context context, RequestCallback<T> callback, long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
         this.showLoading = showLoading;
         this.context = context;
         this.callback = callback;
@@ -39,6 +63,20 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
+    }
+
+    private void scheduleDialog() {
+        // Without a delay the dialog is shown synchronously, not through a posted message.
+        if (loadingDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        // No dialog was built, so there is nothing to wait for.
+        if (dialog == null) {
+            return;
+        }
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(delayedShow, loadingDelayMillis);
     }
 
     private void showDialog() {
@@ -56,6 +94,11 @@
 
     private void dismissDialog() {
         try {
+            // Withdrawn first, so a failing dismiss cannot leave a delayed dialog queued.
+            if (delayHandler != null) {
+                delayHandler.removeCallbacks(delayedShow);
+                delayHandler = null;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -150,6 +193,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        showDialog();
+        scheduleDialog();
     }
 }
